The refund detail screen shows the associated order number as plain text that cannot be selected or copied. Users who need to quote it elsewhere must retype it by hand. Long-pressing the number should copy it to the clipboard and confirm briefly. An empty number should do nothing.

In successReGoodsInfo the associated order id goes into tv_reorder_num with a plain setText, and nothing else is attached to that view. An order number is exactly the value a user wants to paste into a chat with support or into a search box. Today a long press on it does nothing, so the only option is to read it off and retype it, which invites mistakes with long numeric ids.

I want a long-press listener on tv_reorder_num that puts the id on the system clipboard as plain text and shows a short Toast. I considered making the TextView selectable with setTextIsSelectable. That brings up selection handles and a menu over a small badge-like row, and it still needs a tap on Copy after the id is selected. A single long press that copies everything is simpler and fits how the rest of this screen is wired, with anonymous listeners set in code. The Toast text is a Chinese literal, like the fallback label "原路返回：" already used in this class, and it goes through the mContext the file already uses.

The listener captures the id from the same response it was set from. Because successReGoodsInfo may run more than once, each call replaces the listener, so a long press always copies the id currently on screen. If the id is null or empty, the listener returns false, so nothing is copied and no Toast appears. If getSystemService returns no clipboard, it also returns false. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the screen changes, and callers that start the activity with a requestId bundle are unaffected.

For example, with an associated order id of "R20190312001", a long press now puts "R20190312001" on the clipboard and shows the confirmation, while today it has no effect. With a null id the view shows no text and the long press stays a no-op in both versions. A test should check that the clip holds exactly the displayed id and that the empty case leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.cyroza.pop.ui.activity.refundorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -151,6 +155,24 @@
     public void successReGoodsInfo(ReOrderDetailBean.DataBean data) {
         tv_status.setText(data.getRefundStatus());
         tv_reorder_num.setText(data.getAssociatedOrderId());
+        // Long-pressing the order number copies it; an empty number leaves the clipboard alone.
+        final String orderId = data.getAssociatedOrderId();
+        tv_reorder_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(mContext, "已复制订单号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_reorder_status.setText(data.getRefundType());
         // Compared against a fixed refund-type literal: that type gets the red text and
         // background, and every other value, null included, gets the orange ones.
